The text form of `CacheOptions` always lists every flag that is on and every value that is set. When one set of options is a small variation on another, a reader has to compare two long strings to find what changed, and `source` never appears in either.

Callers should be able to get a text showing only what differs from a given baseline, in the usual labels and order. A value or extra that only the baseline has should read as null, a flag that only the baseline turns on as `=false`, and a differing `source` should come first. `toString` must keep its present output.

`toString` decides on each part by looking at these options alone. A flag contributes its label when it is true, and `sizeLimit`, `timeoutMs`, `ageLimit` and `intervalMs` contribute a label and a number when they are not null. The extras appear as a whole map whenever that map is not empty. Nothing in this logic knows about a second set of options, so the only way to compare two sets as text is to render both and read them side by side.

The existing conditions are already comparisons in disguise. `sizeLimit != null` asks whether the value differs from an unset one, and `if (enabled)` asks whether the flag differs from false. If the fixed right-hand side becomes the matching property of a baseline, the same code answers the wider question. `toString` is then the special case where the baseline has nothing set. I therefore move the body into a private `render` that takes a baseline, and `toString` calls it with `UNSET_OPTIONS`.

The obvious alternative is a second method that builds its own list of parts. It would have to repeat every label expression along with its seeds, and the two copies could drift apart. Another option is to build a reduced `CacheOptions` that holds only the differing values and call `toString` on it. That loses information, because null in such an object means "not set", so a limit that was cleared would look exactly like a limit that never changed.

Cleared values come out well with the comparison approach. The label is concatenated with the value, and Kotlin's string concatenation accepts a nullable operand, so a null `sizeLimit` gives the label followed by `null`. In `toString` this cannot happen, because a null value equals the unset baseline and its part is skipped. The number expressions themselves need no change.

Flags need a little more. Their parts consist of the label alone, so showing just the label for a flag that has been switched off would say the opposite of the truth. `flagSuffix` returns an empty string for true and `=false` for false. When the baseline has the flag off, as the unset one does, a flag only gets a part when it is true, so its suffix is empty and the text from `toString` does not move.

As a first example, take options with `enabled` true, `sizeLimit` 500 and `timeoutMs` 30, and a baseline that matches except for a `timeoutMs` of 10. Today the text for the first has three parts: the enabled label, the size label with 500 and the timeout label with 30. The baseline's text differs only in the last number. `describeChanges` yields one part, the timeout label followed by 30, while `toString` on the same options still yields all three.

The second example goes the other way. The options have nothing set, and the baseline has `verbose` true and `sizeLimit` 500. At present `toString` on the options adds no parts at all, which hides that two settings were dropped. Under the new conditions, `describeChanges` gives the verbose label followed by `=false`, then the size label followed by `null`.

Extras are compared per class instead of as one map, since otherwise a single changed extra would print all of them. `extrasChangedFrom` collects entries that are new or unequal, then adds a null entry for each class that only the baseline has. I put the baseline's value on the left of the comparison, so with an unset baseline the left side is null and no extra's own `equals` is called. Extras without a useful `equals` are compared by identity and will show up as changed even if their contents match, which seems acceptable for a diagnostic text. Against an empty baseline every entry is kept in iteration order, so the map prints as it does now.

`source` is the one awkward value. `toString` has no part for it, and adding one to `render` would change the existing output for any options that carry a source. Leaving it out of the comparison would be worse, because two sets that differ only there would look identical. `describeChanges` therefore adds the `source` part itself before it hands the list to `render`, which is why `render` receives the list instead of creating it. The header comment has to say that `toString` omits `source`, and that the source label and the `=false` suffix are plain text.

Keeping `toString` unchanged rests on `UNSET_OPTIONS` really being empty: both flags false, every value null and no extras. It is built with the no-argument constructor, so it depends on the constructor defaults, and a later change to one of those defaults would silently drop a part from `toString`. The comment on the constant says so.

Tests should pin `toString` first, for options with everything set and for options with nothing set, against the text each gives today. For `describeChanges` they should cover equal options giving the same text as an empty `CacheOptions`, a changed number, a cleared number, a flag in both directions and a differing `source`. The extras need one case each for an added, a replaced, an equal and a missing entry, with the equal one absent from the result.

@@ -2,7 +2,9 @@
  * Holds optional cache settings plus a map of extras keyed by class, and renders them as text.
  * getExtra looks up an extra by its class and casts it to that class. toString adds one labelled
  * part, in a fixed order, for each flag that is true and each value that is not null, then joins
- * the parts. Every label, the separator, the prefix and the postfix are rebuilt at call time by
+ * the parts; source is the one value it leaves out. describeChanges does the same for the settings
+ * that differ from a baseline, and puts a differing source first. Apart from the source label and
+ * the =false suffix, every label, the separator, the prefix and the postfix are rebuilt at call time by
  * decodeText or the decoder objects, using short keys derived from the seed values.
  */
 package app.ui
@@ -30,15 +32,49 @@
      */
     fun <T : Any> getExtra(kc: KClass<out T>): T? = extras[kc]?.let { kc.cast(it) }
 
-    override fun toString(): String {
+    /**
+     * Renders only what differs from baseline, with the labels, order and joining of toString. A
+     * value that only baseline sets is shown as null, and a flag that only baseline turns on gets
+     * the suffix =false. A differing source comes first.
+     */
+    fun describeChanges(baseline: CacheOptions): String {
         val parts = mutableListOf<String>()
-        if (enabled) parts += TextDecoder.decode("", (KeySeed.value() xor 0xFFFFC965.toInt()).toShort())
-        if (verbose) {
+        // toString does not show source, so render has no part for it.
+        if (source != baseline.source) parts += "source=$source"
+        return render(baseline, parts)
+    }
+
+    /**
+     * Returns the extras that are new or unequal to those of baseline, then a null entry for each
+     * class that only baseline has.
+     */
+    private fun extrasChangedFrom(baseline: CacheOptions): Map<KClass<*>, Any?> {
+        val changed = linkedMapOf<KClass<*>, Any?>()
+        for ((kc, value) in extras) {
+            if (baseline.extras[kc] != value) changed[kc] = value
+        }
+        for (kc in baseline.extras.keys) {
+            if (kc !in extras) changed[kc] = null
+        }
+        return changed
+    }
+
+    override fun toString(): String = render(UNSET_OPTIONS, mutableListOf())
+
+    /**
+     * Appends one part to parts for each labelled setting that differs from baseline, then joins
+     * them all.
+     */
+    private fun render(baseline: CacheOptions, parts: MutableList<String>): String {
+        if (enabled != baseline.enabled) {
+            parts += TextDecoder.decode("", (KeySeed.value() xor 0xFFFFC965.toInt()).toShort()) + flagSuffix(enabled)
+        }
+        if (verbose != baseline.verbose) {
             val base = (MaskSeed.value() xor 0x557).toShort()
             val step = (MaskSeed.value() xor 0x5C2C).toShort()
-            parts += decodeText("") { value, index -> value + (keyAt(index) xor (base + base + index * step)) }
+            parts += decodeText("") { value, index -> value + (keyAt(index) xor (base + base + index * step)) } + flagSuffix(verbose)
         }
-        if (sizeLimit != null) {
+        if (sizeLimit != baseline.sizeLimit) {
             val base = (SaltSeed.value() xor 1238).toShort()
             val step = (SaltSeed.value() xor 29971).toShort()
             // The decoded label is concatenated with the number, so a sizeLimit of 500 gives the
@@ -46,24 +82,25 @@
             parts += decodeText("") { value, index -> value + ((index * step) xor base.toInt()) } + sizeLimit
         }
 
-        if (timeoutMs != null) parts += LabelDecoder.decode("", (MaskSeed.value() xor 0x7E21).toShort()) + timeoutMs
-        if (ageLimit != null) {
+        if (timeoutMs != baseline.timeoutMs) parts += LabelDecoder.decode("", (MaskSeed.value() xor 0x7E21).toShort()) + timeoutMs
+        if (ageLimit != baseline.ageLimit) {
             val base = (KeySeed.value() xor 0xFFFFDFA0.toInt()).toShort()
             val step = (KeySeed.value() xor 0xFFFF8810.toInt()).toShort()
             parts += decodeText("") { value, index -> value - ((index * step + base) xor keyAt(index)) } + ageLimit
         }
 
-        if (intervalMs != null) parts += TwoKeyDecoder.decode(
+        if (intervalMs != baseline.intervalMs) parts += TwoKeyDecoder.decode(
             "",
             (SaltSeed.value() xor 0xA5B).toShort(),
             (SaltSeed.value() xor 0x27EA).toShort(),
         ) + intervalMs
 
-        if (extras.isNotEmpty()) {
+        val changedExtras = extrasChangedFrom(baseline)
+        if (changedExtras.isNotEmpty()) {
             val base = (KeySeed.value() xor 0xFFFFAA65.toInt()).toShort()
             val offset = (KeySeed.value() xor 0xFFFFC643.toInt()).toShort()
-            // The label is followed by the map's own string form.
-            parts += decodeText("") { value, index -> base + index + value - offset } + extras
+            // The label is followed by the string form of the map of changed extras.
+            parts += decodeText("") { value, index -> base + index + value - offset } + changedExtras
         }
 
         val separatorSeed = (StepSeed.value() xor 30073).toShort()
@@ -81,6 +118,13 @@
         )
     }
 }
+
+// Baseline of toString. It relies on the constructor defaults leaving every setting unset: a setting
+// equal to its default is not rendered.
+private val UNSET_OPTIONS = CacheOptions()
+
+// A flag that is on is shown by its label alone.
+private fun flagSuffix(on: Boolean): String = if (on) "" else "=false"
 
 // Entry of the shared key table for the given character position.
 private fun keyAt(index: Int): Int = KeyTable.values[index % KeyTable.values.size].toInt()
